A data source can be read by more than one report part, and two parts may declare a field with the same name but a different value class, description or date format. Today whichever declaration is read first decides the value for all of them, so the second part gets a value of the wrong type or one read by the wrong pattern. Each declaration should get values that fit it, whatever the reading order, while repeated reads of one declaration still reuse what was built. A field that carries no properties should simply count as having no format.

getFieldValue looks up an accessor in fieldMap by jrField.getName() and nothing else. On a miss it calls newField with the full JRField and stores the result under the bare name. On a hit it ignores everything else the JRField says. The comment on the map states this outright: the first JRField seen for a name decides the accessor for every later request with that name.

That rule is harmless while one report declares each name once. It breaks when the same data source object serves a second consumer, such as a subreport or a subdataset, with its own field list. Nothing obliges the two lists to agree on the type of a field that happens to share a name. The accessor, however, depends on more than the name, because newField receives the whole declaration and newStringField picks its conversion from the value class and the format property.

Take a record whose text for amount is "12.50". One part declares amount as String and reads it first, and another declares it as BigDecimal. Under the present lines the first read caches the String accessor, and the BigDecimal request finds it under the same name and receives the String "12.50". The report engine then probably fails with a cast error, far away from the cause. With the new lines the second request does not match the stored String declaration, so newField runs for it and the value comes from a BigDecimal conversion, probably 12.50.

Dates have a quieter variant. Suppose two parts declare a Date field called created, one with the format yyyy-MM-dd and the other with yyyy-dd-MM, and the text is "2011-03-04". Whichever is read first imposes its pattern on both, so one part gets 4 March where its own declaration means 3 April, or the reverse. No type is wrong there, so nothing fails and the report is simply incorrect. That is why the value class alone is not enough to tell declarations apart.

I want the cache to recognise a declaration by whatever can shape its accessor. The name, value class and format are plainly needed. I add the description as well, because newField is handed the JRField and a subclass may well use the description to locate the value inside the record. Comparing one string too many costs at most an extra accessor, whereas leaving it out would keep the same fault alive for those subclasses.

The most obvious alternative is to key the map on the JRField object itself. I do not trust that, since field objects are probably created afresh each time a subreport is filled and probably compare by identity. The cache would then miss on each fill and keep growing for as long as the data source lives. Matching on the content of the declaration bounds the number of accessors by the number of distinct declarations, however many JRField objects come along.

Another option is one compound key, either a concatenated string or a small key object. getFieldValue runs for every field of every record, so that would allocate on each read, and a concatenated string also needs a separator that cannot occur in a description. I prefer to keep the lookup by name and hang a short list of DeclaredField entries under it. In the ordinary case the list holds one entry, and a read costs the map lookup plus three comparisons.

The entry copies the value class, description and format at the time the accessor is built, instead of holding on to the JRField. That keeps report objects from being retained by the cache, and it means a later change to a field's properties shows up as a different declaration. The accessor itself is stored untouched, so a repeated request with an equal declaration still gets the very same accessor, along with anything it set up when it was created.

Matching now reads the properties of every field, including those of subclasses that never call newStringField. A JRField implementation that returns null from getPropertiesMap would start failing in such a subclass, although it works there today. So getFormat treats a missing properties map as no format. newStringField uses the same helper, which means the conversion and the matching cannot disagree about the format, and a null map no longer causes a NullPointerException there. The comparison itself also has to accept null, since a description or a format is often absent.

Subclasses should know about one consequence: newField may now be called more than once for a name, once per distinct declaration. Its signature stays as it is, and an implementation that simply builds an accessor from its argument needs no change. One that keeps a tally by name would notice, which I consider unlikely but worth stating in the comment on the method. If newField throws, no entry is added, so the next request tries again, just as a failed call leaves nothing cached today.

Three comments need to follow the behaviour. The header says accessors are cached under the field name, the comment on the map describes the rule that the first declaration wins, and newField has no statement of how often it is called. Leaving the first two would send the next reader looking for a restriction that no longer exists.

A test should use one data source with two JRFields that share a name and differ in value class, read them in both orders against the same record, and check the type of each result. The same pair with differing formats should give two different dates. A counting newField should show a single call when two separate but equal JRField objects are read, and two calls when only the description differs. A final case should read a field whose properties map is null and expect the same value as from a field with no format.

@@ -1,7 +1,8 @@
 /*
  * Adapts application objects to JasperReports as a data source. next moves the current record, and
  * getFieldValue evaluates a per-field accessor against that record. Accessors are built by the
- * subclass's newField on the first request for a field name and are then cached under that name.
+ * subclass's newField on the first request for a field declaration and are then cached. Fields that
+ * share a name but differ in value class, description or format each get their own accessor.
  * newStringField builds accessors from a string-producing one, converting the text to the field's
  * declared value class. The collection subclass walks a collection and can rewind it.
  */
@@ -10,11 +11,13 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -35,10 +38,10 @@
 	}
 
 	/**
-	 * Cache keyed by report field name. The first JRField seen for a name decides the accessor
-	 * used for every later request with that name.
-	 */
-	private Map<String, F> fieldMap = new HashMap<String, F>();
+	 * Cache keyed by report field name. Each name holds one entry per distinct declaration, because
+	 * report parts that share this source may declare the same name differently.
+	 */
+	private Map<String, List<DeclaredField<F>>> fieldMap = new HashMap<String, List<DeclaredField<F>>>();
 	
 	/**
 	 * Record that the fields are read from; next sets it, and null means there is no record.
@@ -46,23 +49,76 @@
 	public E current;
 	
 	
+	/**
+	 * Builds the accessor for a field declaration. It is called again for a known name when the
+	 * value class, description or format differs from the declarations seen so far.
+	 */
 	protected abstract F newField(JRField jrField);
 	
 	/* (non-Javadoc)
 	 * @see net.sf.jasperreports.engine.JRDataSource#getFieldValue(net.sf.jasperreports.engine.JRField)
 	 */
 	public Object getFieldValue(JRField jrField) throws JRException {
-		F field = fieldMap.get(jrField.getName());
-        if (field == null) {
-            fieldMap.put(jrField.getName(), field = newField(jrField));
-        }
-		return field.getValue(current);
+		return findField(jrField).getValue(current);
+	}
+
+	/**
+	 * Returns the accessor cached for an equal declaration, or has the subclass build one.
+	 */
+	private F findField(JRField jrField) {
+		List<DeclaredField<F>> declaredFields = fieldMap.get(jrField.getName());
+		if (declaredFields == null) {
+			declaredFields = new ArrayList<DeclaredField<F>>(1);
+			fieldMap.put(jrField.getName(), declaredFields);
+		}
+		for (DeclaredField<F> declared : declaredFields) {
+			if (declared.matches(jrField)) {
+				return declared.accessor;
+			}
+		}
+		F field = newField(jrField);
+		declaredFields.add(new DeclaredField<F>(jrField, field));
+		return field;
 	}
 	
 	/* (non-Javadoc)
 	 * @see net.sf.jasperreports.engine.JRDataSource#next()
 	 */
 	public abstract boolean next() throws JRException;
+
+	/**
+	 * Reads the optional format property. A field without properties has no format.
+	 */
+	private static String getFormat(JRField jrField) {
+		return jrField.getPropertiesMap() == null ? null : jrField.getPropertiesMap().getProperty("format");
+	}
+
+	/**
+	 * Accessor together with the parts of the field declaration it was built from.
+	 */
+	private static final class DeclaredField<A> {
+		private final Class<?> valueClass;
+		private final String description;
+		private final String format;
+		private final A accessor;
+
+		private DeclaredField(JRField jrField, A accessor) {
+			this.valueClass = jrField.getValueClass();
+			this.description = jrField.getDescription();
+			this.format = getFormat(jrField);
+			this.accessor = accessor;
+		}
+
+		private boolean matches(JRField jrField) {
+			return same(valueClass, jrField.getValueClass())
+					&& same(description, jrField.getDescription())
+					&& same(format, getFormat(jrField));
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 
 	/**
 	 * Chains a string accessor with a conversion. The inner accessor reads text from the record,
@@ -91,7 +147,7 @@
 	 */
 	protected static final <K> JRDataSourceField<K, Object> newStringField(final JRDataSourceField<K, String> field, final JRField jrField) {
 		final Class<?> clazz = jrField.getValueClass();
-		final String format = jrField.getPropertiesMap().getProperty("format");
+		final String format = getFormat(jrField);
 		if (clazz.equals(String.class)) {
 			return new JRStringDataSourceField<K>(field) {
 				public Object getValue(String val) throws JRException {
